A compressor display that has not yet received any state shows the not-connected icon but no tooltip. This happens because the panel is built before a gui exists. Swapping in a different gui also leaves every existing tooltip in the old language. Once a gui is supplied, every display should show the tooltip text that matches what it currently displays, in that gui's language.

Each display starts with the nichtda icon when the panel is built. The sizing constructor never gives it a tooltip. The no-argument constructor only tries when gui is non-null, and that cannot be true there, because gui starts as null and only setGui assigns it. Today setGui just stores the reference. So a display that is never reported on keeps its icon with no text, even though setState would show the "modulnichtangeschlossen" text for exactly that icon. In the same way, tooltips already set by setState(int, int) are fixed strings. If setGui is later called with a gui in another language, they stay in the old language until setState is next called for that compressor.

Since setGui is the only moment the panel learns about a gui, it should bring every display's tooltip up to date. To do that it must know what each display currently shows. I considered reading it back from the Display, but that would depend on accessors I cannot be sure it has. Instead I keep a second Hashtable, states, keyed the same way as labels by the number as a decimal string. At the end of setState(int, int), next to where the display's icon, tooltip, last flag and nr are set, I record the state code. In setGui I walk numbers 1 to max. A display with no recorded state gets the not-connected text. A display with a recorded state is simply passed through setState(i, code) again, which re-derives the same icon and last flag and looks up the text in the new gui. Reusing setState keeps the code-to-key mapping in one place rather than copying the switch. For a display that already has a state, the replay writes the same values back, including nr, which already equals i.

I also considered pushing the tooltip lookup into the constructors. That does not work, because the gui is never available there. The fix has to happen when setGui runs.

For edge cases, setGui(null) must still just store null and do nothing else, so the refresh runs only for a non-null gui. Codes without a case, such as 9, are recorded too. Replaying them yields the same null icon and empty text as before, so nothing changes for them. Numbers that setState ignores because they have no display are never recorded, because the put happens inside the dis != null branch. The loop bound of 1 to max matches how both constructors fill labels.

Take a panel of size 4 with no state reported yet. Today, after setGui, displays 1 to 4 have the nichtda icon and no tooltip. With the change they get gui.getTextByKey("modulnichtangeschlossen", gui.getLanguage()). Now take display 2, which received code 6 under one gui, and then setGui is given a gui with another language. Today it keeps the old "modulbereit" text. With the change it is re-set to the new gui's "modulbereit" text, keeps the bereit icon and keeps last false. A test should pin down both cases, and also that a code-1 display keeps last true after a refresh.

@@ -37,8 +37,32 @@
     protected Config cfg;
     protected Gui gui = null;
 
+    /**
+     * Last state code passed to setState for each display, keyed like labels; displays that never
+     * got a state have no entry.
+     */
+    protected java.util.Hashtable states = new java.util.Hashtable();
+
     public void setGui(Gui newGui) {
         this.gui = newGui;
+        if (newGui == null) {
+            return;
+        }
+        // Displays built before a gui was known carry no tooltip yet, and a new gui may use
+        // another language, so every display gets the text for what it currently shows.
+        for (int i = 1; i < max + 1; i++) {
+            String key = new StringBuilder().append(i).toString();
+            Display dis = (Display) labels.get(key);
+            if (dis == null) {
+                continue;
+            }
+            Integer state = (Integer) states.get(key);
+            if (state == null) {
+                dis.setToolTip(gui.getTextByKey("modulnichtangeschlossen", gui.getLanguage()));
+            } else {
+                setState(i, state.intValue());
+            }
+        }
     }
     /**
      * Icons are loaded from the classpath root when the panel is created, each serving one state
@@ -392,6 +416,7 @@
             dis.setToolTip(tool);
             dis.last = lastFlag;
             dis.nr = compnumber;
+            states.put(new StringBuilder().append(compnumber).toString(), new Integer(state));
         }
     }
 }
